The unit loader and its factory accept every model they are given, because `handles` always returns true. If the factory is registered for a broad model type, it claims models it should not, and other loaders for that type never get a chance. It should be possible to build a factory or loader that only accepts instances of one class. The existing unrestricted instances should keep behaving exactly as they do today.

Today `UnitModelLoader.handles` returns true for any model, and the comment next to it says so outright: the loader never rules itself out by type. `Factory.build` always hands back the shared raw singleton from `getInstance`. As a result, the only filtering happens at the level of whatever model class the factory was registered under. Registering it for a wide type such as Object, or an interface, means the pass-through loader answers for every instance of that type. Glide probably consults `handles` to decide which registered loader gets a model, so a loader that always says yes shadows any others registered alongside it.

What I want is an optional model class. When it is set, `handles` accepts only instances of that class. When it is absent, the loader accepts everything, as now. I considered making the fetcher or `buildLoadData` refuse unsuitable models. But `handles` is the question the framework asks before building load data, so answering no there is the clean way to step aside. I also considered a generic `Class<Model>` parameter. I prefer a plain `Class<?>`, because a raw or wildcard factory must still be able to restrict itself to a narrower subtype without awkward casts.

The loader therefore gets a `modelClass` field, null meaning unrestricted. The deprecated no-argument constructor delegates with null, and a new public constructor takes the class. `Factory` gets the same field and the same pair of constructors. Its `build` returns the shared singleton when no class is set, so `Factory.INSTANCE` and `getInstance` still give out the very same loader object. When a class is set, `build` returns a new restricted loader. Because the loader now has a field, the note on `INSTANCE` saying it holds no fields becomes false. I reword it to say that the unrestricted instance holds no model state. The factory's class comment about always returning the same loader also needs softening. The "Intentionally empty" remark on the factory constructor goes, since that constructor now delegates.

For an example, take a factory built with `String.class`. Under the present lines, `handles(5)` on its loader returns true, and `buildLoadData` would wrap the Integer in a `UnitFetcher`. Under the new lines, `handles(5)` returns false, and `handles("a")` returns true, as it does today. Because `isInstance` is used, a subclass instance is still accepted. This matches how `getDataClass` already reports the runtime class, which may be a subclass. For the unrestricted `INSTANCE`, `handles` returns true for everything, before and after.

A test should check that the default instance still accepts arbitrary objects. It should check that a restricted loader rejects an unrelated type and accepts both the exact class and a subclass. It should also check that `new Factory(null).build(...)` and the no-argument factory return the singleton. Key and fetcher behaviour in `buildLoadData` stay untouched.

@@ -18,19 +18,30 @@
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * The loader holds no fields, so this one raw instance serves every model type through
-   * getInstance.
+   * The unrestricted loader holds no model state, so this one raw instance serves every model
+   * type through getInstance.
    */
   public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
 
-  /** Factory that always returns the same {@link UnitModelLoader}. */
+  /**
+   * Factory that returns the same {@link UnitModelLoader} unless it is limited to one model class.
+   */
   @SuppressWarnings("unchecked")
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final Factory<?> INSTANCE = new Factory();
 
-    // Intentionally empty.
+    /** The only model class built loaders handle, or null to handle every model. */
+    private final Class<?> modelClass;
+
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this(null);
+    }
+
+    /** Creates a factory whose loaders only handle instances of {@code modelClass}. */
+    public Factory(Class<?> modelClass) {
+      this.modelClass = modelClass;
+    }
 
     /**
      * Skips the actual multi factory.
@@ -41,7 +52,9 @@
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
       // The multiFactory is ignored and no other loaders are consulted.
-      return UnitModelLoader.getInstance();
+      return modelClass == null
+          ? UnitModelLoader.<Model>getInstance()
+          : new UnitModelLoader<Model>(modelClass);
     }
 
     /** Returns a singleton instance of this factory. */
@@ -55,8 +68,18 @@
     }
   }
 
+  /** The only model class this loader handles, or null to handle every model. */
+  private final Class<?> modelClass;
+
   @Deprecated
-  public UnitModelLoader() {}
+  public UnitModelLoader() {
+    this(null);
+  }
+
+  /** Creates a loader that only handles models that are instances of {@code modelClass}. */
+  public UnitModelLoader(Class<?> modelClass) {
+    this.modelClass = modelClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(
@@ -68,8 +91,8 @@
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Accepts every model, so this loader never rules itself out by type.
-    return true;
+    // Without a model class, accepts every model, so this loader never rules itself out by type.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   /**
